The heart-play reporter sends its events even when there is nothing meaningful to report. If the log data passed in is null, both the exposure and the click report still go out, with every field empty. If the anchor uid is zero or negative, which probably means no master was known when the data was built, the event goes out with an anchor_uid of "0". These events pollute the statistics and give no hint of what went wrong. Such reports should be refused rather than sent. Each refusal should leave a clear diagnostic saying which report was dropped and why.

Both report methods take a nullable `AudioHeartPlayLogData` and build a `ReportInfo` straight from it. Every field goes through the same ternary, `audioHeartPlayLogData != null ? ... : null`. So a null argument does not fail. It quietly turns into an event whose play_id, anchor_uid, type, play_name and user_type are all null. The click variant also has a null click_type. The builder chain then calls `send()` as usual. Nothing tells the caller or a developer that the payload was empty.

The data is built by `createHeartPlayLogData`, which takes the anchor uid as a plain int. The controller feeds it `SolneNiaDataManager.INSTANCE.getMasterUid()`. When no master is set, that call probably returns 0. The reporter would then send anchor_uid "0", and that value would be counted against a non-existent anchor. This is the second way a report goes out malformed with no signal. It is specific to this reporter, because the anchor uid is the key the heart-play statistics are grouped by.

I want one check, shared by both methods, that decides whether a report may be sent. When it may not, the check should say why. I do not want to throw. These are fire-and-forget analytics calls made from UI code, so an exception would turn a bad metric into a crash. That is far worse than a dropped event. Replacing the null fields with placeholder values would also be wrong, because the event would still be counted. The right result is that no event is sent and a warning records which report was dropped and for what reason.

The file has no logger today. I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific logging class the file does not already depend on. The helper takes the data and the name of the calling report, so each warning names "reportHeartPlay" or "reportHeartPlayClick". It checks null first and then `getAnchor_uid() <= 0`, and the invalid-uid message includes the actual value. Once the guard has passed, the per-field ternaries in both methods are dead code, so the fields read straight from the data. The shape of the report stays exactly the same: the same keys in the same order, and the same `String.valueOf` conversions for anchor_uid, type and click_type. user_type may still be null, because `createHeartPlayLogData` accepts a nullable one. That is a legitimate "unknown", so the null value passes through as before rather than being treated as an error.

Two examples show the difference. Today, `reportHeartPlay(null)` sends an event with all five main-info values null. With the guard, nothing is sent and the warning reads "reportHeartPlay skipped: heart play log data is null". Today, `reportHeartPlayClick(createHeartPlayLogData(0, "1"))` sends anchor_uid "0" along with the other fields. With the guard, no event goes out and the warning reads "reportHeartPlayClick skipped: invalid anchor_uid 0". A call with a positive uid, such as `createHeartPlayLogData(123, null)`, is reported exactly as it is now.

Callers are unaffected at compile time. Both methods keep their signatures and `@Nullable` parameters, and `createHeartPlayLogData` is unchanged. The controller calls keep compiling. The only difference callers can see is that malformed events are no longer sent. The `@Nullable` annotation stays on purpose, because passing null is still allowed; it is simply handled by refusing to report.

A test should pin down four cases. Null data sends nothing from either method. An anchor uid of 0 or a negative one sends nothing. A positive uid with a null user_type still sends, with the same keys as before. The warnings name the right method and reason. Whether `getMasterUid()` really returns 0 when no master is set is still to be checked. Either way, the guard is correct on its own terms, since a non-positive uid cannot identify an anchor.

I considered validating the uid in `createHeartPlayLogData` instead. That factory returns `@NotNull` and is called inline when building the argument. Refusing there would mean either throwing or returning null, and both push the problem onto the callers. Keeping the decision at the point of sending confines the behaviour change to the one place where the bad data does harm.

@@ -4,6 +4,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.logging.Logger;
 
 import app.stats2.ClickReporter;
 import app.stats2.ReportInfo;
@@ -18,6 +20,21 @@
      */
     private static final String heartPlayTitle = "语音心心玩法插件";
 
+    private static final Logger logger = Logger.getLogger(AudioHeartPlayLog.class.getName());
+
+    private static boolean canReport(@Nullable AudioHeartPlayLogData audioHeartPlayLogData,
+                                     @NotNull String event) {
+        if (audioHeartPlayLogData == null) {
+            logger.warning(event + " skipped: heart play log data is null");
+            return false;
+        }
+        if (audioHeartPlayLogData.getAnchor_uid() <= 0) {
+            logger.warning(event + " skipped: invalid anchor_uid " + audioHeartPlayLogData.getAnchor_uid());
+            return false;
+        }
+        return true;
+    }
+
     @NotNull
     public final AudioHeartPlayLogData createHeartPlayLogData(int anchor_uid,
                                                               @Nullable String user_type) {
@@ -27,34 +44,31 @@
     }
 
     public final void reportHeartPlay(@Nullable AudioHeartPlayLogData audioHeartPlayLogData) {
+        if (!canReport(audioHeartPlayLogData, "reportHeartPlay")) {
+            return;
+        }
         eventBuilderFor("").addEventClassify("玩法活动页面", heartPlayTitle, "").addMainInfo(
                 ReportInfo.create()
-                        .put("play_id",
-                                audioHeartPlayLogData != null ? audioHeartPlayLogData.getPlay_id() : null)
-                        .put("anchor_uid",
-                                audioHeartPlayLogData != null ? String.valueOf(audioHeartPlayLogData.getAnchor_uid()) : null)
-                        .put("type",
-                                audioHeartPlayLogData != null ? String.valueOf(audioHeartPlayLogData.getType()) : null)
-                        .put("play_name",
-                                audioHeartPlayLogData != null ? audioHeartPlayLogData.getPlay_name() : null)
-                        .put("user_type", audioHeartPlayLogData != null ? audioHeartPlayLogData.getUser_type() : null)
+                        .put("play_id", audioHeartPlayLogData.getPlay_id())
+                        .put("anchor_uid", String.valueOf(audioHeartPlayLogData.getAnchor_uid()))
+                        .put("type", String.valueOf(audioHeartPlayLogData.getType()))
+                        .put("play_name", audioHeartPlayLogData.getPlay_name())
+                        .put("user_type", audioHeartPlayLogData.getUser_type())
         ).send();
     }
 
     public final void reportHeartPlayClick(@Nullable AudioHeartPlayLogData audioHeartPlayLogData) {
+        if (!canReport(audioHeartPlayLogData, "reportHeartPlayClick")) {
+            return;
+        }
         eventBuilderFor("").addEventClassify("玩法活动页面", heartPlayTitle, "").addMainInfo(
                 ReportInfo.create()
-                        .put("play_id",
-                                audioHeartPlayLogData != null ? audioHeartPlayLogData.getPlay_id() : null)
-                        .put("anchor_uid",
-                                audioHeartPlayLogData != null ? String.valueOf(audioHeartPlayLogData.getAnchor_uid()) : null)
-                        .put("type",
-                                audioHeartPlayLogData != null ? String.valueOf(audioHeartPlayLogData.getType()) : null)
-                        .put("play_name",
-                                audioHeartPlayLogData != null ? audioHeartPlayLogData.getPlay_name() : null)
-                        .put("user_type", audioHeartPlayLogData != null ? audioHeartPlayLogData.getUser_type() : null)
-                        .put("click_type",
-                                audioHeartPlayLogData != null ? String.valueOf(audioHeartPlayLogData.getClickType()) : null)
+                        .put("play_id", audioHeartPlayLogData.getPlay_id())
+                        .put("anchor_uid", String.valueOf(audioHeartPlayLogData.getAnchor_uid()))
+                        .put("type", String.valueOf(audioHeartPlayLogData.getType()))
+                        .put("play_name", audioHeartPlayLogData.getPlay_name())
+                        .put("user_type", audioHeartPlayLogData.getUser_type())
+                        .put("click_type", String.valueOf(audioHeartPlayLogData.getClickType()))
         ).send();
     }
 
